When saving a business card to the gallery fails, the only trace is a short toast, which may be vague or even blank. Every save attempt should leave a diagnosable trace in the device log, identifying the card and the cause, while users see the same messages as today.

The save code captures the wrapped card with WhatsAppShareHelper.captureView, then calls ImageSaver.saveBitmap inside a try and turns every outcome into a toast. When saveBitmap returns false, the user sees "Something went wrong" and nothing records which card was involved. When something throws, only e.message reaches the toast, so the exception type and stack trace are lost. The worst case is a null capture: bitmap!! throws a NullPointerException that carries no message, so the toast has no text at all.

I want logcat to answer two questions: which card was being saved, and what the capture produced. I therefore build one description from businessCardType, cardVariantId and the bitmap dimensions before the try, so that all three outcomes can include it. Success is logged at debug level, a false result at warning level, and an exception at error level with the throwable attached. I considered handling a null bitmap in its own branch, but that would change what the user sees, and writing "none" as the bitmap size already makes the case obvious. The platform Log class is enough here; a new analytics event would introduce names that the reporting side probably does not know.

Take a card with type "classic" and variant 3. If the capture is null, the present code shows a toast with a null message and logs nothing. With the new code the toast is the same, and an error entry contains "type=classic, variant=3, bitmap=none" plus the stack trace. If the capture is 1080 by 600 pixels and saveBitmap returns false, the toast still reads "Something went wrong", while a warning now ends in "bitmap=1080x600".

The dimensions are read only when the bitmap is non-null, so the description itself cannot fail on a null capture. The arguments to saveBitmap stay the same. A null cardView still throws at wrapWithSupportBar, before the try, and that exception carries its own stack trace. The comment about null captures has to mention the log as well. A test should pin down the log level and description for a true result, a false result and a null capture, and check that each toast text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -142,9 +143,13 @@
 
         val viewToCapture: View = BusinessCardViews.wrapWithSupportBar(cardView!!)
 
-        // A null capture throws at the bitmap!! below, inside the try, so it ends as a toast with
-        // the exception message.
+        // A null capture throws at the bitmap!! below, inside the try. That exception has no
+        // message, so the toast is blank and only the log tells what happened.
         val bitmap = WhatsAppShareHelper.captureView(viewToCapture)
+        // Names the card and the capture result in each log entry below.
+        val bitmapSize = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+        val saveInfo = "type=$businessCardType, " +
+                "variant=${businessCardDetails.cardVariantId}, bitmap=$bitmapSize"
         try {
             val isSaved = ImageSaver.saveBitmap(
                 this,
@@ -152,11 +157,14 @@
                 "${businessCardDetails.cardVariantId}${System.currentTimeMillis()}"
             )
             if (isSaved) {
+                Log.d(TAG, "Card saved to gallery: $saveInfo")
                 Toast.makeText(this, "Saved successfully in gallery", Toast.LENGTH_SHORT).show()
             } else {
+                Log.w(TAG, "Card not saved, saveBitmap returned false: $saveInfo")
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Card not saved, exception thrown: $saveInfo", e)
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -178,6 +186,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BusinessCardView"
+    }
 
 }
